The demo loads its ontology from three relative paths and only works when started from the module root. Started anywhere else, it fails inside the ontology loader with no hint about the working directory or which file is missing. The two query-file blocks also print bare stack traces, so a failure does not say which parsing step or file caused it. Both failures should explain themselves.

Today the three paths passed to `createOntology` are inline literals starting with "./src/main/resources/". The comment above them already admits they resolve against the working directory. Nothing checks them before the loader runs. If someone starts the program from the repository root instead of the module root, the OWL path becomes something like <cwd>/./src/main/resources/onto_test_ok_func2.owl. The loader then probably fails with a `ParsingException` or an I/O error. That error says nothing about where the file was looked for, or that two other files are missing as well. The wrong working directory is the likely cause, and the output never mentions it.

I want to check the three files up front. I pull the literals into local variables so the check and the call use the same strings. Each path that is not a regular file is reported on standard error along with its absolute path. After all three are checked, one more line shows the current directory and says to start from the module root. The program then stops with `System.exit(1)` so scripts see a failure. A plain `return` would exit with status 0. I report every missing file before stopping, not just the first, because a wrong directory usually breaks all three at once. I use `isFile()` rather than `exists()`, since a directory with the right name would still break the loader. The messages are in Italian to match nearly every other line this program prints. This needs `java.io.File`, so it gets an import.

The second weakness is in the catch blocks after the UCQ and EQL parsing of the same query file. Each of the six handlers only calls `e.printStackTrace()`. If the query file is missing, both blocks print nearly the same `IOException` trace one after the other. Nothing says which parser produced which trace or which file it was reading. An `OntologyAlphabetException` from the UCQ parse also gets no explanation that the query uses a term not in the ontology's vocabulary. I keep the current control flow, where the trace is printed and execution continues. I put one context line on standard error before each stack trace. It names the block (UCQ or EQL), the kind of failure and the query file path. I keep `printStackTrace` so no detail is lost. I do not exit there, because the existing comment promises that execution goes on to the EQL block.

Two examples. Launched from the repository root, the program currently gets as far as `createOntology` and fails with whatever the loader throws. With the new lines it prints three "File non trovato" lines, each with its absolute location, then the directory hint, and exits with status 1. If only ontologyBooks.query is missing, the output now shows "Impossibile leggere il file delle query (UCQ): ./src/main/resources/ontologyBooks.query" above the first trace and the "(EQL)" variant above the second. The UCQ query execution afterwards runs exactly as before.

A test should pin down three things: the exit status and the three stderr lines when started from a different directory, unchanged behaviour when started from the module root, and the prefix lines for each block when the query file is absent.

@@ -23,6 +23,7 @@
 import it.uniroma1.dis.quonto.core.exceptions.OntologyAlphabetException;
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -45,8 +46,25 @@
 		
 		IMastroOntologyAPI onto = new MastroAPI(); 
 		// All three paths are relative, so they resolve against the working directory and the
-		// program must be started from the module root for the files to be found.
-		onto.createOntology("./src/main/resources/onto_test_ok_func2.owl","./src/main/resources/no-constraint.constraints", "./src/main/resources/no-mapping-local.mappings");
+		// program must be started from the module root for the files to be found. Each one is
+		// checked up front so that a wrong working directory is reported by name instead of
+		// surfacing as a failure inside the ontology loader.
+		String owlFile = "./src/main/resources/onto_test_ok_func2.owl";
+		String constraintsFile = "./src/main/resources/no-constraint.constraints";
+		String mappingsFile = "./src/main/resources/no-mapping-local.mappings";
+		boolean missing = false;
+		for (String path : new String[] { owlFile, constraintsFile, mappingsFile }) {
+			File f = new File(path);
+			if (!f.isFile()) {
+				System.err.println("File non trovato: " + path + " (cercato in " + f.getAbsolutePath() + ")");
+				missing = true;
+			}
+		}
+		if (missing) {
+			System.err.println("Avviare il programma dalla radice del modulo; directory corrente: " + new File(".").getAbsolutePath());
+			System.exit(1);
+		}
+		onto.createOntology(owlFile, constraintsFile, mappingsFile);
 		
 		System.out.println("----- INFORMAZIONI RELATIVE ALL'ONTOLOGIA ------- ");
 		
@@ -340,12 +358,16 @@
 				System.out.println(s + " : " + map.get(s));
 		}
 		catch (SAXException e) {
+			System.err.println("Errore XML nel file delle query (UCQ): ./src/main/resources/ontologyBooks.query");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Impossibile leggere il file delle query (UCQ): ./src/main/resources/ontologyBooks.query");
 			e.printStackTrace();
 		} catch (OntologyAlphabetException e) {
+			System.err.println("Il file delle query (UCQ) usa termini assenti dall'alfabeto dell'ontologia: ./src/main/resources/ontologyBooks.query");
 			e.printStackTrace();
 		} catch (UnrecognizedTypeException e) {
+			System.err.println("Tipo non riconosciuto nel file delle query (UCQ): ./src/main/resources/ontologyBooks.query");
 			e.printStackTrace();
 		}
 		
@@ -357,8 +379,10 @@
 				System.out.println(s + " : " + map.get(s));
 		}
 		catch (SAXException e) {
+			System.err.println("Errore XML nel file delle query (EQL): ./src/main/resources/ontologyBooks.query");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Impossibile leggere il file delle query (EQL): ./src/main/resources/ontologyBooks.query");
 			e.printStackTrace();
 		}
 
